The order model cannot tell a field the server left out from one it sent as zero or false. The three numeric fields, the two order flags and the patient's forbidBit all come back as 0 or false in both cases. So a screen cannot tell "the server said don't hide fees" from "the server said nothing about fees", and cannot apply its own fallback. Screens should be able to ask whether each of these values was actually sent. Every existing reader must keep getting exactly the numbers and flags it gets today.

Today OrderCommon holds hideDetailFee, hideWeight and followupServiceDoctorType as primitive ints, and prescCanAddFee and robot as primitive booleans. PatientInfoBean holds forbidBit as a primitive int. Gson fills fields by name and never touches a field whose key is missing, so these stay at the JVM defaults. The file says so itself: the header says a missing key leaves ints 0 and booleans false, and the comment on the three ints says an absent key gives 0, the same as a sent 0. The model states the limitation but gives callers no way around it.

That matters because of how the screens read these values. One fragment shows fees when getHideDetailFee() is 0. Another switches on getFollowupServiceDoctorType() and reads getForbidBit() and getHideWeight() straight off the model. If the server drops hideDetailFee from an answer, every screen that reads it treats it as "show the fee details", because that is what 0 means. No screen can decide "no key, so keep the previous setting" or "no key, so be cautious". The information was lost at parse time, before any screen saw it.

The cause is the choice of primitive field types, not anything in the getters. A primitive cannot hold "nothing". The fix is to let the fields hold nothing, which means boxed types. With Integer and Boolean fields, Gson leaves a missing key as null, and the model can report presence honestly.

The obvious objection is compatibility. Callers call getHideDetailFee() and isRobot() and compare against 0, or use the result as a condition. Kotlin callers read orderCommon?.hideDetailFee == 0 through the getter, and that property's type comes from the getter's return type. So I keep every existing getter's signature exactly: int stays int, boolean stays boolean. Each getter unboxes with an explicit fallback to 0 or false when the field is null. Every caller line keeps compiling, and each one gets exactly the value it gets now for every possible answer.

Presence is exposed through a separate has-method per field: hasHideDetailFee, hasHideWeight, hasFollowupServiceDoctorType, hasPrescCanAddFee, hasRobot, and hasForbidBit on the patient block. I considered having the getters return Integer and Boolean directly, so callers could check for null themselves. That would silently change unboxing behaviour in Java callers, which would throw on a null. It would also change the Kotlin property types from Int to the platform type Int!, so Kotlin code such as if (orderCommon.isRobot()) would throw on a null. A nullable getter beside the int one would give two ways to read the same field, which is worse than one reader plus one yes-or-no question. The has-methods match how the screens already think: first "did the server say anything?", then "what did it say?".

I also thought about a getter that takes a caller-supplied fallback, but that is a second API for the same need. A screen that wants a different default can write it with the has-method and the plain getter, so one mechanism is enough.

Now some concrete answers. For an answer containing "hideDetailFee": 0, the current code gives getHideDetailFee() = 0, and the new code gives getHideDetailFee() = 0 and hasHideDetailFee() = true. For an answer with no hideDetailFee key at all, the current code also gives 0, indistinguishable from the first case. The new code still gives getHideDetailFee() = 0, but hasHideDetailFee() = false. Likewise, "robot": false gives isRobot() false before and after, with hasRobot() true. A missing robot key gives isRobot() false before and after, with hasRobot() false.

One edge case needs an explicit decision: a key that is present but set to JSON null. With primitive fields, Gson's reflective adapter reads the null and then skips the assignment, because it does not store null into a primitive field, so the value stays 0 or false. With boxed fields it stores the null. So "hideWeight": null now reads as 0 from the getter, exactly as before, and hasHideWeight() reports false. I think that is the right answer: a null value says nothing, and treating it as "sent" would make the has-methods misleading. I will write this rule down in the field comments so nobody assumes has-methods only track literal key presence.

Other value shapes should not change. Gson uses the same type adapters for int and Integer and for boolean and Boolean. Anything it coerced before, such as a number sent as a string, it coerces the same way now. Only the "nothing" case behaves differently, and only visibly through the new methods. The JSON the server sends is untouched, so nothing about the wire format or the server contract moves.

Serializable stays as it is. Integer and Boolean are both serializable, so passing the model between screens keeps working. The default serial form of the class shifts with the changed field types and new methods anyway. That is true of any change to this class, and the object is probably only handed between screens rather than kept on disk, so I add no version handling.

The comments need mending, because several become false. The file header's claim that a missing key leaves ints 0 and booleans false is no longer true of the fields, only of the getters. The comment on the three ints saying an absent key gives 0 "the same as a sent 0" has to say that the getters still do that, but the has-methods tell the cases apart. The forbidBit comment gets the same note. The comment on the patientInfo field and the other string-field comments stay accurate and stay as they are. I will add a short doc on PatientInfoBean saying its one number follows the same rule, so the nested block is not read as an exception.

The change is spread over several places with one purpose. They are the header comment, the class doc, the order's number and flag fields, the getter run from getHideDetailFee through isRobot with a has-method beside each, the PatientInfoBean class doc, the forbidBit field, and getForbidBit with its has-method. Strings and the two nested blocks are untouched, because null already means "absent" for them. AuditInfoBean holds only strings, so it needs nothing.

A test should parse small JSON snippets with Gson and pin both halves of the contract for each of the six fields. A snippet with the key set to 0 or false gives getter 0 or false and has true. A snippet with a non-zero or true value gives that value and has true. A snippet without the key gives getter 0 or false and has false. A snippet with the key set to null behaves like the missing key. One extra case should parse a full order with a patientInfo block and check that getForbidBit and hasForbidBit are read from the nested object rather than from the top level.

@@ -1,8 +1,10 @@
 /*
  * Carries the part of an order's answer that all order screens read: flat prescription fields plus
  * two nested blocks, the patient and the audit. Gson fills fields by name, so a missing key leaves
- * strings and blocks null, ints 0 and booleans false. Nothing here has a setter, so after parsing
- * the object only reports what the server sent.
+ * strings and blocks null. Numbers and flags are held boxed, so a missing key (or one sent as null)
+ * leaves them null too; their getters still report 0 or false in that case, and a matching
+ * has-method tells whether the server sent a value at all. Nothing here has a setter, so after
+ * parsing the object only reports what the server sent.
  */
 package com.zenmerix.doctor.models;
 
@@ -10,7 +12,8 @@
 
 /**
  * What every order screen shares: the patient, the prescription's state and how much of it the
- * patient may see. Read with Gson from an order's "datas".
+ * patient may see. Read with Gson from an order's "datas". Every number and flag can be asked
+ * whether the server sent it, so a screen can tell a sent 0 or false from a missing key.
  */
 public class OrderCommon implements Serializable {
 
@@ -22,14 +25,19 @@
     private String payNotice;
     private String medicalInsuranceSource;
     /**
-     * These three are ints read straight from the answer. An absent key gives 0, the same as a
-     * sent 0.
-     */
-    private int hideDetailFee;
-    private int hideWeight;
-    private int followupServiceDoctorType;
-    private boolean prescCanAddFee;
-    private boolean robot;
+     * These three are numbers read straight from the answer. They are held boxed, so an absent key
+     * or a null value stays null here. Their getters still give 0 in that case, the same as a sent
+     * 0, and the has-methods tell the two apart.
+     */
+    private Integer hideDetailFee;
+    private Integer hideWeight;
+    private Integer followupServiceDoctorType;
+    /**
+     * Held boxed for the same reason: an absent key or a null value stays null, while the
+     * is-methods still give false for it.
+     */
+    private Boolean prescCanAddFee;
+    private Boolean robot;
     /**
      * Null when the answer has no patientInfo, so screens must check it before reading any patient
      * field.
@@ -53,24 +61,74 @@
         return medicalInsuranceSource;
     }
 
+    /**
+     * Gives 0 when the answer has no hideDetailFee, the same as a sent 0.
+     */
     public int getHideDetailFee() {
-        return hideDetailFee;
-    }
-
+        return hideDetailFee == null ? 0 : hideDetailFee;
+    }
+
+    /**
+     * Tells whether the answer carried a value for hideDetailFee.
+     */
+    public boolean hasHideDetailFee() {
+        return hideDetailFee != null;
+    }
+
+    /**
+     * Gives 0 when the answer has no hideWeight, the same as a sent 0.
+     */
     public int getHideWeight() {
-        return hideWeight;
-    }
-
+        return hideWeight == null ? 0 : hideWeight;
+    }
+
+    /**
+     * Tells whether the answer carried a value for hideWeight.
+     */
+    public boolean hasHideWeight() {
+        return hideWeight != null;
+    }
+
+    /**
+     * Gives 0 when the answer has no followupServiceDoctorType, the same as a sent 0.
+     */
     public int getFollowupServiceDoctorType() {
-        return followupServiceDoctorType;
-    }
-
+        return followupServiceDoctorType == null ? 0 : followupServiceDoctorType;
+    }
+
+    /**
+     * Tells whether the answer carried a value for followupServiceDoctorType.
+     */
+    public boolean hasFollowupServiceDoctorType() {
+        return followupServiceDoctorType != null;
+    }
+
+    /**
+     * Gives false when the answer has no prescCanAddFee, the same as a sent false.
+     */
     public boolean isPrescCanAddFee() {
-        return prescCanAddFee;
-    }
-
+        return prescCanAddFee != null && prescCanAddFee;
+    }
+
+    /**
+     * Tells whether the answer carried a value for prescCanAddFee.
+     */
+    public boolean hasPrescCanAddFee() {
+        return prescCanAddFee != null;
+    }
+
+    /**
+     * Gives false when the answer has no robot, the same as a sent false.
+     */
     public boolean isRobot() {
-        return robot;
+        return robot != null && robot;
+    }
+
+    /**
+     * Tells whether the answer carried a value for robot.
+     */
+    public boolean hasRobot() {
+        return robot != null;
     }
 
     public PatientInfoBean getPatientInfo() {
@@ -81,6 +139,11 @@
         return auditInfo;
     }
 
+    /**
+     * The patient block. Its one number, forbidBit, follows the same rule as the order's numbers:
+     * it is held boxed, its getter gives 0 when no value was sent, and hasForbidBit tells a sent 0
+     * from a missing key.
+     */
     public static class PatientInfoBean implements Serializable {
         private String patientId;
         private String patientName;
@@ -99,10 +162,10 @@
         private String bianBing;
         /**
          * forbidToast and forbidBit come from their own keys, and nothing here ties the text to
-         * the number.
+         * the number. forbidBit stays null when its key is missing or sent as null.
          */
         private String forbidToast;
-        private int forbidBit;
+        private Integer forbidBit;
 
         public String getBianBing() {
             return bianBing;
@@ -148,8 +211,18 @@
             return forbidToast;
         }
 
+        /**
+         * Gives 0 when the answer has no forbidBit, the same as a sent 0.
+         */
         public int getForbidBit() {
-            return forbidBit;
+            return forbidBit == null ? 0 : forbidBit;
+        }
+
+        /**
+         * Tells whether the patient block carried a value for forbidBit.
+         */
+        public boolean hasForbidBit() {
+            return forbidBit != null;
         }
     }
 
